In the cart's slide list, goods can only be ticked, collected or deleted one row at a time. The screen holding the list cannot tick or clear everything, cannot get the ticked goods, and cannot remove them together. It is also never told how many goods are ticked, so a "select all" box or a counter must do its own bookkeeping.

Please support all of this. Counts should arrive as soon as someone starts listening and after every change made through the list. Removing ticked goods together should hand them back in list order, without the per-row delete callback. Existing per-row callbacks must behave as now.

The adapter already owns everything a cart selection needs. It holds the goods in `mList`, and a tap on a row's checkbox writes `isSelectGood` on the model. What it lacks is any operation on the selection as a whole. The only thing that leaves the adapter on a tick is `mInterfaceSlide.select` with a single position, followed by a full redraw.

That position is thin information for a screen with a "select all" box or a counter. To learn how many goods are ticked after the callback, the owner has to keep the list it passed to `setNewData` and walk it. It has to do the same again after a delete, because the delete handler takes the row out of `mList` itself. The counting belongs where the list and the flags already are.

Bulk actions have the same gap. If a screen wants to clear three ticked goods, it can alter its own list and hand it back through `setNewData`, but that ends in `notifyDataSetChanged`, so the rows vanish without the removal animation a single delete gets. I want removal of several rows to look like removal of one.

So I settle on three operations and one report. `setAllSelected` ticks or clears every row, `getSelectedGoods` returns the ticked goods, and `deleteSelected` removes them and returns what it removed. A listener set through `setSelectionInterface` receives the ticked count and the total count, which is enough to drive both a counter and a "select all" box.

The obvious alternative is another method on `InterfaceSlide`. I decide against it because any class implementing that interface would stop compiling until it gained the new method, even if it has no use for counts. A separate `InterfaceSelection` is optional. When none is set, the report does nothing, and the delete, collect and select callbacks keep their signatures and their timing. I make the new interface public, since the code that cares about totals is probably the screen and not a class beside the adapter.

I also consider keeping a running counter in the adapter. It would have to be adjusted on tick, untick, delete and data swap, and it would drift as soon as other code wrote `isSelectGood` on a model directly, which is possible because the field is accessible from here and the list is used without a copy. Counting afresh from the models at each report costs one pass over a cart-sized list and is correct at the moment of the report. A direct write from outside still triggers no report by itself; it is picked up with the next one.

Take three goods A, B and C with A and C ticked. Today a tap on B's checkbox sets its flag, calls `select(1)` and redraws, and nothing says that the cart is now fully ticked. With the change the same tap does those same things in the same order and then calls `selectionChanged(3, 3)`. The report comes after `select` on purpose: if the owner reacts to that callback by altering other goods, the counts include what it did.

Now take the same start, A and C ticked, and remove the ticked goods together. Today the only route that animates is two taps on the rows' own delete actions: `delete(0)` for A, and then `delete(1)` for C, which has moved up by one. With `deleteSelected`, the loop starts at index 2, removes C and announces index 2, passes over B, then removes A and announces index 0. The list is left as B alone, the returned list is A then C, and the listener gets a single `selectionChanged(0, 1)`.

The loop runs from the end because each removal shifts only the rows after it. Going forwards would need the index corrected after every hit, or the row following a removed one would be skipped. Going backwards, every index passed to `notifyItemRemoved` is right for the list as it stands at that moment, which is what the RecyclerView expects from a series of single notifications. Inserting each good at the front of the result restores list order for the caller.

I do not call `mInterfaceSlide.delete` from the bulk removal. That callback promises a position in a list that is still unchanged, and its implementer probably sends one request or shows one prompt per call. Firing it several times in a row would be a surprise. Returning the removed goods lets the caller make one request for all of them. This is a visible choice, so it goes into the method's comment.

Empty cases need care. With nothing ticked, `deleteSelected` returns an empty list, notifies nothing and reports nothing, since no count has changed. `setAllSelected` likewise redraws and reports only if at least one flag really flips. That also means a listener that answers a report by calling `setAllSelected` settles after one extra round and does not loop. For an empty cart the report is `(0, 0)`, so a "select all" box has to check that the total is above zero before it shows as ticked; I say so at the interface.

The order of setup should not matter to the owner. If the listener is set after the data, it would otherwise sit on stale numbers until the first tap, so `setSelectionInterface` reports at once when given a listener. If it is set before the data, it first hears `(0, 0)` and then the real counts, because `setNewData` reports after swapping the list. Passing null simply stops the reports.

The single-row delete reports as well, after `notifyItemRemoved`. By then `mList` has already lost the row, so both counts are right, and the report uses no adapter position, which is no longer meaningful for that holder. Both kinds of delete change the list that was handed to `setNewData`, since it is held without a copy. That is how the row delete works already, and the bulk one follows it.

A test should pin down the A, B, C case: the returned order, the remaining list, the removed indices 2 then 0, exactly one report of `(0, 1)`, and no call to `delete`. It should also check that `setAllSelected(true)` on an already fully ticked list stays silent, that a listener set late hears the current counts immediately, and that a row tick still produces `select` with its position before the counts arrive. A run with no selection listener set is worth including, because that is how existing users of the adapter will behave.

@@ -4,6 +4,10 @@
  * through setNewData, which swaps the list and redraws every row. Taps report the holder's current
  * adapter position to the InterfaceSlide set through setInterface. Delete also removes the row
  * from the list itself and animates the removal.
+ *
+ * The selection can also be handled as a whole: every row can be ticked or cleared at once, and the
+ * ticked goods can be read or removed together. An InterfaceSelection set through
+ * setSelectionInterface hears the ticked and total counts after each change made by this adapter.
  */
 package com.example.yao12345.mvp.ui.adapter.cart;
 
@@ -36,6 +40,20 @@
     }
 
     /**
+     * Optional, null while nobody listens to the counts.
+     */
+    private InterfaceSelection mInterfaceSelection;
+
+    /**
+     * Reports the current counts at once, so it does not matter whether the listener or the data
+     * is set first. Null stops the reports.
+     */
+    public void setSelectionInterface(InterfaceSelection mInterfaceSelection) {
+        this.mInterfaceSelection = mInterfaceSelection;
+        reportSelection();
+    }
+
+    /**
      * Starts empty so getItemCount works before any data is set.
      */
     private List<GoodsModel> mList = new ArrayList<>();
@@ -47,6 +65,66 @@
     public void setNewData(List list) {
         this.mList = list == null ? new ArrayList<GoodsModel>() : list;
         notifyDataSetChanged();
+        reportSelection();
+    }
+
+    /**
+     * Ticks or clears every row. Redraws and reports only if at least one row really changes.
+     */
+    public void setAllSelected(boolean selected) {
+        boolean changed = false;
+        for (GoodsModel goods : mList) {
+            if (goods.isSelectGood != selected) {
+                goods.isSelectGood = selected;
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            reportSelection();
+        }
+    }
+
+    /**
+     * The ticked goods in list order, in a new list that the caller may change freely.
+     */
+    public List<GoodsModel> getSelectedGoods() {
+        List<GoodsModel> selectedGoods = new ArrayList<>();
+        for (GoodsModel goods : mList) {
+            if (goods.isSelectGood) {
+                selectedGoods.add(goods);
+            }
+        }
+        return selectedGoods;
+    }
+
+    /**
+     * Removes every ticked row with the same animation as a single delete and returns the removed
+     * goods in list order. InterfaceSlide.delete is not called for them; the caller acts on the
+     * returned list instead.
+     */
+    public List<GoodsModel> deleteSelected() {
+        List<GoodsModel> removedGoods = new ArrayList<>();
+        // From the end, so a removal never shifts a row that is still to be checked.
+        for (int i = mList.size() - 1; i >= 0; i--) {
+            if (mList.get(i).isSelectGood) {
+                removedGoods.add(0, mList.remove(i));
+                notifyItemRemoved(i);
+            }
+        }
+        if (!removedGoods.isEmpty()) {
+            reportSelection();
+        }
+        return removedGoods;
+    }
+
+    /**
+     * Counts afresh from the models each time, since other code may also write isSelectGood.
+     */
+    private void reportSelection() {
+        if (mInterfaceSelection != null) {
+            mInterfaceSelection.selectionChanged(getSelectedGoods().size(), mList.size());
+        }
     }
 
     /**
@@ -77,6 +155,8 @@
                 itemData.isSelectGood = holder.cb_goods.isChecked();
                 mInterfaceSlide.select(holder.getAdapterPosition());
                 notifyDataSetChanged();
+                // After select, so the counts include anything that callback changed.
+                reportSelection();
             }
         });
         //删除、收藏监听只设置一次，位置在点击时取当前值
@@ -90,6 +170,7 @@
                     mInterfaceSlide.delete(holder.getAdapterPosition());
                     mList.remove(holder.getAdapterPosition());
                     notifyItemRemoved(holder.getAdapterPosition());
+                    reportSelection();
                 }
             });
             holder.mCollectTv.setOnClickListener(new View.OnClickListener() {
@@ -190,4 +271,13 @@
         void select(int groupPosition);
     }
 
+    /**
+     * Hears the state of the whole selection. An empty list reports 0 and 0, so a "select all" box
+     * should also check that totalCount is above 0.
+     */
+    public interface InterfaceSelection {
+        //已勾选数量或总数量改变
+        void selectionChanged(int selectedCount, int totalCount);
+    }
+
 }
